The start-up tests leave two gaps. The later-start test reads the version-14 result straight after MainActivity starts. Yet the first-start test shows that the change lands only some time after the screen starts. A wrongly repeated change could therefore slip past that check. Nothing checks that opening the main screen a second time in the same run leaves the repaired question alone, or leaves the one study alarm alone. I want these cases covered: a reopened or later-started main screen must not repeat the change, must keep version 14 recorded, and must keep exactly one study alarm.

The two tests drive the splash screen into MainActivity and then inspect the database and preferences. The first-start test breaks the V14 question's result to "0", starts MainActivity, and polls with settleUntil until the result becomes "216". Its own comment says the change runs after the main screen starts, which is why it polls. It then checks version 14 in OurPreferences, the no-update dialog, one practice, more than 20 questions, the study flag, and exactly one scheduled alarm.

The later-start test runs startApp and settle, records the question count, calls freshDatabase, passes through the splash again, breaks V14 and starts MainActivity. It then reads v14Result immediately and expects "0". The first test has just shown that the change applies asynchronously. An immediate read of "0" therefore proves little. If the change were wrongly applied a second time, it could still be pending at that moment, and the assertion would pass anyway. The guard against repeating the change is the point of that test, so this is a real weakness.

The fix for that read is small. I call settle() after start, which the test already uses after startApp, and only then assert that the result is still "0". Settling cannot make a correct run fail, because a correct run never touches the value. It can only expose a wrong second application. The comment above that assertion says the value is read straight after the start, so I reword it to say the value is read after the screen has settled. I considered polling with settleUntil for "216" and expecting a timeout. That would turn the expected outcome into a wait that fails, which is slow and awkward. A plain settle followed by an equality check is clearer.

The later-start test also stops short of the other things a second start should leave alone. Version 14 should still be recorded in OurPreferences, the study-notified flag should still be set, and there should still be exactly one alarm. The first test's comment already says the reminder must be scheduled once and not again, but no test ever exercises the "not again" part. I add those three assertions to the later-start test. For the alarm count I assume that freshDatabase resets only the database and not the AlarmManager shadow, so the alarm scheduled by startApp is probably still there. A second scheduling would then show up as 2. This assumption still has to be checked when the test first runs.

Counting alarms now happens in three places. I pull the AlarmManager lookup and the shadowOf(...).getScheduledAlarms().size() call into a small private static helper next to v14Result and breakV14. It fetches the application itself through RuntimeEnvironment, just as the first test does. The first test's assertion then becomes assertEquals(1, scheduledAlarms()) with the same expected value, so that check is not loosened. Its comment still holds and stays as it is.

The second gap is reopening the main screen within a single run without going back through the splash. This is the ordinary case of the activity being recreated, and it is where the version-14 change and the study reminder are most likely to run twice. I add a third test for it. It calls splashToMain and breakV14, starts MainActivity, and polls until the result reads "216", exactly as the first test does. It then breaks V14 again, starts MainActivity a second time with the same intent, and calls settle(). It expects "0", version 14, one practice and one alarm.

Here are the values for that new test. After the first start and the poll, v14Result is "216". After the second breakV14 it is "0". If the main screen correctly skips the already-recorded version 14, it stays "0" after settling. If it re-applies the change, it reads "216" and the assertion fails. For alarms, the correct behaviour gives a count of 1 after both starts. A reminder scheduled with a distinct request would give 2. The practice count is the same kind of guard: 1 if seeding is skipped, 2 if the second start seeded again.

The new test declares throws Exception, like the later-start test. settle() appears only in a method with that clause, so declaring it keeps the test compiling whatever settle or start declare. The test does not assert on the alert dialog. Whether a second update check shows the dialog again is not something the current tests define, and pinning it down would encode a guess.

The header comment lists what the file checks: the first-start expectations and the version-14 change. I extend its last sentence to say that a reopened or later-started main screen must not repeat the change, must keep version 14 and must keep a single study alarm, so the description matches all three tests.

Nothing outside this file changes. Every new call is either already used here in the same way (query, settle, settleUntil, start, splashToMain, OurPreferences, shadowOf, RuntimeEnvironment) or is the new helper. No imports are added, because Context, AlarmManager and the assertions are already imported. No existing check is dropped or weakened: the later-start test keeps its "0", question-count and practice assertions, and only gains a settle before them plus three more assertions.

@@ -5,7 +5,8 @@
  * sets that question's result to "0", so the tests can see whether starting MainActivity applies
  * the version-14 change, which sets it to "216". On a first start the test expects that change,
  * version 14 recorded, the no-update dialog, one seeded practice with its questions and one
- * scheduled study alarm.
+ * scheduled study alarm. Opening the main screen again in the same run, or starting the app later,
+ * must neither repeat the change nor schedule a second study alarm, and version 14 stays recorded.
  */
 package pellerix.staar7th;
 
@@ -47,6 +48,13 @@
         });
     }
 
+    /** Counts the alarms currently scheduled with the application's alarm manager. */
+    private static int scheduledAlarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     private static Intent splashToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.getSupportActionBar().isShowing());
@@ -74,10 +82,9 @@
         assertEquals(1, (int) query(db -> db.getPracticeDao().getAllPractices().size()));
         assertTrue(query(db -> db.getQuestionDao().getAllQuestions().size()) > 20);
         assertTrue(new OurPreferences(app).checkIfNotifiedForStudy());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Exactly one alarm is expected, so the study reminder must be scheduled once and not
         // again.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
     }
 
     @Test
@@ -91,10 +98,35 @@
         Intent main = splashToMain();
         breakV14();
         start(MainActivity.class, main);
-        // Read straight after the start, the broken value "0" must still be there because the
-        // version-14 change is not applied a second time.
+        settle();
+        // Read after the started screen has settled, the broken value "0" must still be there
+        // because the version-14 change is not applied a second time.
         assertEquals("0", v14Result());
         assertEquals(questions, (int) query(db -> db.getQuestionDao().getAllQuestions().size()));
         assertEquals(1, (int) query(db -> db.getPracticeDao().getAllPractices().size()));
+        OurPreferences prefs = new OurPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(14, prefs.getLatestUpdateVersion());
+        assertTrue(prefs.checkIfNotifiedForStudy());
+        // The later start must not schedule the study reminder again.
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
+    public void reopeningMainAfterFirstStartRepeatsNeitherTheChangeNorTheReminder()
+            throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent main = splashToMain();
+        breakV14();
+        start(MainActivity.class, main);
+        settleUntil(() -> "216".equals(v14Result()));
+        // Breaks the mended question again and reopens the main screen in the same run; with
+        // version 14 already recorded the result must stay "0" once the screen has settled.
+        breakV14();
+        start(MainActivity.class, main);
+        settle();
+        assertEquals("0", v14Result());
+        assertEquals(14, new OurPreferences(app).getLatestUpdateVersion());
+        assertEquals(1, (int) query(db -> db.getPracticeDao().getAllPractices().size()));
+        assertEquals(1, scheduledAlarms());
     }
 }
